The distinguish dialog always offers both undistinguish and distinguish as moderator, even when one of them is already in force, so a moderator can pick a choice that changes nothing. Let callers that know the contribution's present status have that choice left out. Callers that give no status keep both rows.

showDistinguishDialog takes no arguments and fills its lists with fixed entries, so the dialog has no idea how the contribution stands now. For something already distinguished as moderator it still shows two rows, and tapping the second sends MODERATOR with "moderator" to the listener again. That probably costs a pointless request in whichever screen handles the choice, and it leaves the user guessing which state applies.

I want the caller to pass the status in. The dialog could perhaps ask the contribution model for it, but I would have to check what that model exposes, and the caller probably has the status at hand anyway. A second form of showDistinguishDialog that accepts a DistinguishedStatus is enough, with the existing form passing null. UserContributionListFragment calls both show() and showDistinguishDialog() without arguments, and those calls must go on compiling and showing two rows. Marking the current row would also inform the user, but it would leave the useless choice tappable, so I prefer to leave the row out.

The selection callback reads statuses and values at the tapped index, so the label, the sticky string and the status have to disappear together. Looking the status up in statuses gives one int position to remove from all three lists, and since it is a primitive int, remove works by position. Suppose the current status is MODERATOR: today there are two rows and index 1 repeats MODERATOR; afterwards the position found is 1, only undistinguish remains, and index 0 gives NORMAL. With NORMAL the position is 0, the moderator row moves up, and index 0 gives MODERATOR with "moderator".

A null status, or one that matches neither row, is found at -1, so nothing is removed and both rows stay, which is right because null leaves the current state unknown, and with a status that matches neither row either choice would be a real change. The comment in the callback about index 1 holds only while both rows are present, and the class description promises two items, so both need rewording. A test should pin down the single remaining row and what the listener receives for NORMAL and for MODERATOR, and that the call without a status still offers both. Screens that know the status still have to start passing it before their users see any difference.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-item list dialog for choosing between undistinguishing a contribution and
+ * Shows a list dialog of up to two items for choosing between undistinguishing a contribution and
  * distinguishing it as moderator, then hands the choice to a listener. showDistinguishDialog
  * builds three parallel lists of labels, sticky strings and statuses at matching positions, so the
  * tapped index picks one entry from each. show only delegates to showDistinguishDialog.
@@ -47,6 +47,14 @@
     }
 
     public void showDistinguishDialog() {
+        showDistinguishDialog(null);
+    }
+
+    /**
+     * Leaves out the option that matches currentStatus, since choosing it would change nothing.
+     * When currentStatus is null or matches no option, every option is offered.
+     */
+    public void showDistinguishDialog(DistinguishedStatus currentStatus) {
         List<String> options = new ArrayList<>();
         options.add(context.getString(R.string.undistinguish));
         options.add(context.getString(R.string.distinguish_moderator));
@@ -60,12 +68,21 @@
         statuses.add(DistinguishedStatus.NORMAL);
         statuses.add(DistinguishedStatus.MODERATOR);
 
+        // Remove the same position from all three lists so that they still line up.
+        int currentIndex = statuses.indexOf(currentStatus);
+        if (currentIndex >= 0) {
+            options.remove(currentIndex);
+            values.remove(currentIndex);
+            statuses.remove(currentIndex);
+        }
+
         new MaterialDialog.Builder(context)
                 .title(R.string.distinguish_contribution)
                 .items(options).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // which is the tapped row's index, so 1 gives MODERATOR with "moderator". Adding
+                // which is the tapped row's index among the rows shown. When no row is left out,
+                // 1 gives MODERATOR with "moderator". Adding
                 // an option means adding to all three lists in the same order.
                 notifyStatus(statuses.get(which), values.get(which));
             }
